The interview detail screen carries the same logic several times over. The four reply handlers for the accept and reject buttons are identical except for the status code they post. The launch helpers each rebuild the same intent by hand. The detail rendering repeats the status labels and the five shared detail fields in both the user branch and the non-user branch.

Any change to how a status is posted or shown currently has to be made in several places, and the copies can drift apart. I want one home for each of these pieces. Labels, posted codes, intents and screen behaviour must all stay exactly as they are today.

The screen has three kinds of copy-and-paste. I want to fold each one into a single place without changing anything a caller or a viewer can observe.

The first kind is in the static entry points. `getInvitedActivityIntent`, `launch`, `launchFinish` and `getInvitedActivityFinishIntent` each write out `new Intent(context,InvitedActivity.class).putExtra(STATUS_KEY,status).putExtra(ID_KEY,id)` in full. The two "finish" variants then append `putExtra(FROM_FINISH,true)`. Nothing stops these four chains from drifting apart if a key is ever added.

One way out is to have `launch` call `getInvitedActivityIntent`. I don't want that, because `getInvitedActivityIntent` writes a `Log.e` line, and `launch` would then start logging where it does not today. Instead I add a private static `buildIntent(context,status,id)` that produces the base intent with only the two extras.

Each entry point then uses `buildIntent`. `getInvitedActivityIntent` logs and returns it. `launch` starts it. `getInvitedActivityFinishIntent` adds `FROM_FINISH` to it. `launchFinish` simply starts whatever `getInvitedActivityFinishIntent` returns.

None of the public signatures change. The calls `launch(mContext, data.getStatus_code(), data.getInterview_id())` and `launchFinish(...)` used by the list adapters keep delivering the same extras. The existing javadocs on `launch` and `launchFinish` also stay true: they describe the same intent, and "the same plus FROM_FINISH".

The second kind of copy is the button handling. Each click listener branches on `Utils.isUser(mContext)` and builds an anonymous `StringCallback` in both arms, so there are four copies of one body. Each copy checks `TextUtils.isEmpty(s)`, posts a `RefershEvent` on the default EventBus, and calls `finish()`. The only thing that differs is the first argument to `InvitedStatusRequest`: 2 or 4 for the no button, and 1 or 3 for the yes button.

I pull the shared body into a private `postStatus(int status)`. It posts `new InvitedStatusRequest(status,interview_id)` with that one callback. The listeners shrink to `postStatus(Utils.isUser(mContext)?2:4)` and `postStatus(Utils.isUser(mContext)?1:3)`.

I keep the role check inside `onClick` rather than hoisting it into a captured local in `onCreate`. That way it is still evaluated at click time, exactly as now. `finish()` inside the anonymous callback still resolves to the activity's `finish`, as it does today.

The remark about only `onSuccess` being overridden moves to `postStatus`'s javadoc, so it keeps describing the code it sits on. The listener comments still name the codes each role posts, so they remain accurate.

The third kind of copy, and the largest, is in `analyzeData`. Both branches load the head image, then run a seven-way status chain, then set the same five fields. Those fields are `mLinkmanView`, `mTimeView`, `mPostView`, `mAddressView` and `mRemarkView`, and the five lines are identical in both branches.

Looking at the two chains side by side, statuses 1, 2, 3, 4 and 6 map to the same label in both roles. The label lands in the name line in both roles, so the difference is only what fills the other line. So I add a private static `getStatusLabel(int)` that returns "接受面试", "拒绝面试", "已录用", "不合适" or "即将面试" for those five codes, and null otherwise. Status 0, status 5 and unknown codes are the cases where the roles genuinely differ, so the caller handles them.

With the label in hand, the non-user branch splits into two independent decisions. The content line is city plus post for 0 and 6, and name plus post for 1 through 5. The name line is the label if there is one, and the interviewee name for 0 and 5. For any status outside 0–6, neither condition matches and both lines stay unset, which is the current behaviour.

The user branch becomes three arms. If there is a label, it goes in the name line and the company name goes in the content line. Status 5 shows "等待面试结果" with the company name. Everything else, including unknown codes, shows the company name with "面试待邀请". That last arm matches the current final `else`, which catches 0 and any code outside the table.

The image load also differs only by URL. A user gets `getMark_url()` and anyone else gets `getAvatar_url()`, so a single call with a conditional argument replaces the two. The five shared field setters move below the if/else and run once. I read `Utils.isUser(mContext)` into a local `isUser` at the top of `analyzeData` and use it for the log, the image and the branch. The log text stays byte-for-byte the same, because a boolean concatenates to the same "true" or "false".

Some comments in `analyzeData` become stale and need rewriting. The current comment above the non-user branch describes the chain I am removing, so I restate it in terms of the label. The comment saying the five lines are the same in both branches becomes a comment over the single shared block. I keep the worked example about status 3, because it remains true.

Two worked examples confirm nothing moves. First, a non-user viewer with server status 3. Today the chain reaches `mStatus==3`, sets content to interviewee name + " " + expected post, and sets name to "已录用". Under the new lines, 3 falls in 1..5 for content, giving the same string. `getStatusLabel(3)` returns "已录用" for the name line.

Second, a user viewer with status 5. Today content becomes the company name and name becomes "等待面试结果". Under the new lines, `getStatusLabel(5)` is null, the `mStatus==5` arm runs, and the same two texts are set. Only the order of the two `setText` calls swaps, which has no visible effect.

One more case worth checking is a non-user viewer with status 9. Today no arm matches, so neither line is set, but the five shared fields still get set. In the new code, neither the content condition nor the name condition matches, and the shared block still runs after the branch. Same result.

A test for this should pin the mapping down for every code from 0 to 6, plus one out-of-range value, in both roles. It should assert the exact texts in `mNameView` and `mContentView`, and which URL reaches the image loader. For the buttons, it should check that each role and button pair sends the expected status code (2, 4, 1, 3) with `interview_id`. It should also check that only a non-empty reply posts a `RefershEvent` and finishes.

For the entry points, a test should confirm that `launch` and `getInvitedActivityIntent` carry no `FROM_FINISH` extra. The two finish variants should carry `FROM_FINISH` set to true.

@@ -63,6 +63,13 @@
      */
     public static Intent getInvitedActivityIntent(Context context,int status,int id){
         Log.e("dev_tag","getInvitedActivityIntentstatus : "+status+"-- id :"+id);
+        return buildIntent(context,status,id);
+    }
+
+    /**
+     * Base intent shared by every entry point: status and interview id, without FROM_FINISH.
+     */
+    private static Intent buildIntent(Context context,int status,int id){
         return new Intent(context,InvitedActivity.class).putExtra(STATUS_KEY,status).putExtra(ID_KEY,id);
     }
 
@@ -70,17 +77,17 @@
      * Builds the same intent as getInvitedActivityIntent and starts it at once.
      */
     public static void launch(Context context,int status,int id){
-        context.startActivity(new Intent(context,InvitedActivity.class).putExtra(STATUS_KEY,status).putExtra(ID_KEY,id));
+        context.startActivity(buildIntent(context,status,id));
     }
 
     /**
      * Same as launch, plus FROM_FINISH set to true.
      */
     public static void launchFinish(Context context,int status,int id){
-        context.startActivity(new Intent(context,InvitedActivity.class).putExtra(STATUS_KEY,status).putExtra(ID_KEY,id).putExtra(FROM_FINISH,true));
+        context.startActivity(getInvitedActivityFinishIntent(context,status,id));
     }
     public static Intent getInvitedActivityFinishIntent(Context context,int status,int id){
-        return new Intent(context,InvitedActivity.class).putExtra(STATUS_KEY,status).putExtra(ID_KEY,id).putExtra(FROM_FINISH,true);
+        return buildIntent(context,status,id).putExtra(FROM_FINISH,true);
     }
     @Override
     public int bindLayout() {
@@ -168,57 +175,15 @@
         mNoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utils.isUser(mContext)){
-                    HttpManager.postInvited(new InvitedStatusRequest(2,interview_id), new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            // Only onSuccess is overridden, so a failed request or an empty body
-                            // leaves the screen open and sends no refresh event.
-                            if (!TextUtils.isEmpty(s)){
-                                EventBus.getDefault().post(new RefershEvent());
-                                finish();
-                            }
-                        }
-                    });
-                }else{
-                    HttpManager.postInvited(new InvitedStatusRequest(4,interview_id), new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            if (!TextUtils.isEmpty(s)){
-                                EventBus.getDefault().post(new RefershEvent());
-                                finish();
-                            }
-                        }
-                    });
-                }
+                postStatus(Utils.isUser(mContext)?2:4);
             }
         });
-        // A user posts 1 (accepted interview); any other viewer posts 3 (hired). The success
-        // handling matches the reject button.
+        // A user posts 1 (accepted interview); any other viewer posts 3 (hired). Both buttons
+        // share the success handling in postStatus.
         mYesView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utils.isUser(mContext)){
-                    HttpManager.postInvited(new InvitedStatusRequest(1,interview_id), new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            if (!TextUtils.isEmpty(s)){
-                                EventBus.getDefault().post(new RefershEvent());
-                                finish();
-                            }
-                        }
-                    });
-                }else{
-                    HttpManager.postInvited(new InvitedStatusRequest(3,interview_id), new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            if (!TextUtils.isEmpty(s)){
-                                EventBus.getDefault().post(new RefershEvent());
-                                finish();
-                            }
-                        }
-                    });
-                }
+                postStatus(Utils.isUser(mContext)?1:3);
             }
         });
         // Called last because analyzeData writes into the views looked up above.
@@ -241,76 +206,83 @@
         // The server status overwrites the launch value but does not re-run the button-visibility
         // choice. A screen opened as status 0 keeps its buttons even if the server now reports 1.
         mStatus = detail.getInterview_status();
-        Log.e("dev_tag","-------"+Utils.isUser(mContext)+"----"+mStatus+"    detail.getInterview_status() :"+detail.getInterview_status());
-        // Non-user branch: shows the interviewee's avatar. Statuses 1–4 and 6 put a status label
-        // in the name line; 0 and 5 put the interviewee's name there. For example, status 3 gives
-        // the name line "已录用" and the content line "<interviewee name> <expected post>". A status
-        // outside 0–6 leaves both lines unset.
-        if (!Utils.isUser(mContext)){
-           GlideUtils.loadCircleImageSmall(this,detail.getAvatar_url(),mHeadImage);
-            if (mStatus==6){
+        boolean isUser = Utils.isUser(mContext);
+        Log.e("dev_tag","-------"+isUser+"----"+mStatus+"    detail.getInterview_status() :"+detail.getInterview_status());
+        // A user sees the company's image; any other viewer sees the interviewee's avatar.
+        GlideUtils.loadCircleImageSmall(this,isUser?detail.getMark_url():detail.getAvatar_url(),mHeadImage);
+        // Statuses 1–4 and 6 carry the same label for both roles; 0, 5 and unknown codes get null.
+        String label = getStatusLabel(mStatus);
+        if (!isUser){
+            // Non-user branch: the status label goes in the name line; 0 and 5 put the
+            // interviewee's name there. For example, status 3 gives the name line "已录用" and the
+            // content line "<interviewee name> <expected post>". A status outside 0–6 leaves both
+            // lines unset.
+            if (mStatus==0||mStatus==6){
                 mContentView.setText(detail.getExpected_city()+"   "+detail.getExpected_post());
-                mNameView.setText("即将面试");
-            } else if (mStatus==1){
+            } else if (mStatus>=1&&mStatus<=5){
                 mContentView.setText(detail.getInterviewee_name()+" "+detail.getExpected_post());
-                mNameView.setText("接受面试");
-            }else if (mStatus==2){
-                mContentView.setText(detail.getInterviewee_name()+" "+detail.getExpected_post());
-                mNameView.setText("拒绝面试");
-            }else if (mStatus==3){
-                mContentView.setText(detail.getInterviewee_name()+" "+detail.getExpected_post());
-                mNameView.setText("已录用");
-            }else if (mStatus==4){
-                mContentView.setText(detail.getInterviewee_name()+" "+detail.getExpected_post());
-                mNameView.setText("不合适");
-            }  else if (mStatus==5){
-                mContentView.setText(detail.getInterviewee_name()+" "+detail.getExpected_post());
+            }
+            if (label!=null){
+                mNameView.setText(label);
+            } else if (mStatus==0||mStatus==5){
                 mNameView.setText(detail.getInterviewee_name());
-            }else if (mStatus==0){
-                mContentView.setText(detail.getExpected_city()+"   "+detail.getExpected_post());
-                mNameView.setText(detail.getInterviewee_name());
-            }
-            // These five lines are the same in both branches: contact plus position, time, job
-            // with pay, address and remark.
-            mLinkmanView.setText(detail.getBoss_name()+detail.getCompany_job());
-            mTimeView.setText(detail.getInterview_time());
-            mPostView.setText(detail.getJob() + "," + detail.getPay());
-            mAddressView.setText(detail.getJob_address());
-            mRemarkView.setText(detail.getRemark());
-
+            }
         }else{
-            // User branch: shows the company's image instead of the interviewee's avatar.
-            GlideUtils.loadCircleImageSmall(this,detail.getMark_url(),mHeadImage);
-
-            if (mStatus==6){
-                mNameView.setText("即将面试");
+            // User branch: the company name fills whichever line the status text does not.
+            if (label!=null){
+                mNameView.setText(label);
                 mContentView.setText(detail.getCompany_name());
-            } else if (mStatus==1){
-                mNameView.setText("接受面试");
+            } else if (mStatus==5){
+                mNameView.setText("等待面试结果");
                 mContentView.setText(detail.getCompany_name());
-            }else if (mStatus==2){
-                mNameView.setText("拒绝面试");
-                mContentView.setText(detail.getCompany_name());
-            }else if (mStatus==3){
-                mNameView.setText("已录用");
-                mContentView.setText(detail.getCompany_name());
-            }else if (mStatus==4){
-                mNameView.setText("不合适");
-                mContentView.setText(detail.getCompany_name());
-            }  else if (mStatus==5){
-                mContentView.setText(detail.getCompany_name());
-                mNameView.setText("等待面试结果");
             }else{
                 mNameView.setText(detail.getCompany_name());
                 mContentView.setText("面试待邀请");
             }
-
-            mLinkmanView.setText(detail.getBoss_name()+detail.getCompany_job());
-            mTimeView.setText(detail.getInterview_time());
-            mPostView.setText(detail.getJob() + "," + detail.getPay());
-            mAddressView.setText(detail.getJob_address());
-            mRemarkView.setText(detail.getRemark());
-        }
+        }
+        // The same for both roles: contact plus position, time, job with pay, address and remark.
+        mLinkmanView.setText(detail.getBoss_name()+detail.getCompany_job());
+        mTimeView.setText(detail.getInterview_time());
+        mPostView.setText(detail.getJob() + "," + detail.getPay());
+        mAddressView.setText(detail.getJob_address());
+        mRemarkView.setText(detail.getRemark());
+    }
+
+    /**
+     * Label shared by both roles for statuses 1–4 and 6; null for 0, 5 and unknown codes, whose
+     * text differs by role.
+     */
+    private static String getStatusLabel(int status){
+        switch (status){
+            case 1:
+                return "接受面试";
+            case 2:
+                return "拒绝面试";
+            case 3:
+                return "已录用";
+            case 4:
+                return "不合适";
+            case 6:
+                return "即将面试";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Posts the new interview status for interview_id. Only onSuccess is overridden, so a failed
+     * request or an empty body leaves the screen open and sends no refresh event.
+     */
+    private void postStatus(int status){
+        HttpManager.postInvited(new InvitedStatusRequest(status,interview_id), new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                if (!TextUtils.isEmpty(s)){
+                    EventBus.getDefault().post(new RefershEvent());
+                    finish();
+                }
+            }
+        });
     }
 
     /**
